The code that labels the CICS tree builds its text for plexes, managed regions, workloads, router nodes and target nodes inside one long decorate method. Choosing the element type, looking up the model and formatting the label are all interleaved, and the bracketed suffix format is spelled out separately for every kind of element. That makes it hard to change one kind of label without rereading the rest. Each substantial kind should be readable and changeable on its own, with the bracket format defined once. All suffixes, overlays and trace events must stay exactly as they are now.

The decorate method does two different jobs at once. It works out what kind of element it has been given, through a chain of instanceof tests, and it also does all the work for that kind in the same place. For a plex that means fetching the regions model and the managed regions. For a managed region it means walking to the parent, finding the region, and then comparing names with the grandparent. The order of the tests, which is the real contract of the chain, is hard to see among all that detail.

The managed region branch is the worst of them. It nests a null test inside the type test and an APPLID comparison inside that, and it casts the parent to ICICSplex near the top and that plex's parent to ICPSM near the bottom. A reader who wants to know only when the WUI overlay appears has to read all of it, and the answer sits three levels deep.

The second weakness is the suffix format. A leading space, an opening bracket, a value and a closing bracket are written out as string pieces for the plex, the managed region, the workload, the routers node and the targets node. The workload target suffix does the same thing by a different route, starting a StringBuilder with the opening piece and appending the closing bracket at the end. It is one convention with six spellings, and nothing keeps them in step if one is altered.

I want decorate to read as a dispatch table. It keeps its instanceof tests in the present order, and the plex, managed region and workload branches each hand over to a private method that takes the already typed element and the decoration. Anyone changing how a workload looks then opens decorateWorkload and can ignore the rest.

The router and target nodes need no method of their own. Each of them reads one value and puts brackets round it, so a single statement in the branch says everything. Wrapping those in methods would only add places to look. The workload target branch already delegates to getWorkloadTargetDecorationSuffix, so it stays as it is and only the body of that helper joins the shared format.

I also consider a separate decorator class per element type, or a map from type to handler. Neither suits this code. Several classes would probably need matching registration elsewhere, and a map keyed by type does not express interface tests well, because an element can satisfy more than one interface and the first match has to win. The managed region test also has two conditions, IManagedRegion and IChild, and an element that fails the second one goes on to the later tests. An if chain states all of that plainly, so I keep it.

For the format I add one small helper, inParentheses, which takes an Object. The values passed to it differ in type: a string for the APPLID, an enum constant for the workload status, a StringBuilder for the target, and whatever the two node getters return. String concatenation on an Object gives the same text as concatenation on the typed value, and a primitive count is boxed to a wrapper that prints the same digits. A null value still prints as the word null, as concatenation gives today.

Take a plex with three entries in its regions model and five managed regions. Today the branch joins the opening piece, 3, a slash, 5 and the closing bracket into " (3/5)". Afterwards decoratePlex builds "3/5" and inParentheses turns it into " (3/5)". The regions model is still fetched before the managed regions, so if the cast to RegionsModel fails, it fails at the same point as before. The suffix is still traced before it is added.

Now take a managed region whose region has the APPLID REGA, under a plex whose parent ICPSM is also named REGA. At present the label gains " (REGA)" and the WUI image at the bottom left. With the new methods the suffix is added first, then isNamedAfterCPSM makes the comparison and returns true, and the same image goes in the same corner. If the ICPSM is named REGB, the method returns false and only the suffix appears, which is also today's result.

The order inside that branch matters more than it looks. The cast to ICPSM happens after the suffix has been added, so a plex with an unexpected parent fails only once the suffix is in place. I keep the name check after addSuffix for that reason, instead of computing both facts at the top, which would be tidier but would move the failure. The comparison also stays a call on the APPLID with the ICPSM name as argument, so its behaviour with a missing APPLID does not shift either.

When findRegion returns null, the element gets neither suffix nor overlay. In the new method I express that as an early return, which removes a level of nesting. The return leaves only decorateManagedRegion, so decorate still reaches its closing Debug.exit call and the enter and exit trace stays balanced. An early return written directly in decorate would break that, which is another argument for moving the work out.

The trace calls keep the literal "decorate" as their method name even though they now sit in other methods. It is tempting to rename them after their new homes, but the wanted outcome is that the events stay as they are, and anyone filtering the trace on that name would otherwise lose entries. I put a short comment above the first of the new methods so that this does not look like an oversight. The workload branch keeps its present habit of tracing only when the status is FROZEN.

For the workload target, the StringBuilder now starts empty and collects the status and the health words, and inParentheses supplies the rest. A target whose status prints as ACTIVE, with a health dump and a stall but no other flag, gives " (ACTIVE DUMPING STALLED)" both before and after. With no flags set it is " (ACTIVE)". The words carry their own leading space, so no separator handling is needed.

A test for this should pin the labels and not the structure. With a mocked IDecoration I would check the exact suffix for each kind of element, the WUI overlay both for a matching and for a differing name, the error overlay for a FROZEN workload and its absence for another status, and no calls at all for a managed region with no matching region. One more case is worth having: a target with dump and stall set, since that is the suffix whose assembly changes most. The header comment also needs a small correction, so that it says the first match is handed on and no longer suggests that decorate does all the work itself.

@@ -1,7 +1,8 @@
 /*
  * Adds status suffixes, and in two cases overlay icons, to elements of the CICS model tree.
- * decorate tests the element against the supported types in a fixed order and applies only the
- * first match. A plex gets a count of regions over managed regions, and a managed region gets its
+ * decorate tests the element against the supported types in a fixed order and only the first match
+ * applies; the larger cases are handed to a method of their own, and all suffixes share one format.
+ * A plex gets a count of regions over managed regions, and a managed region gets its
  * APPLID plus an overlay when that APPLID matches the owning CPSM's name. A workload gets its
  * status plus an error overlay when frozen, router and target nodes get their active region
  * values, and a workload target gets its status with health flags. No state is kept between calls.
@@ -63,62 +64,88 @@
 	public void decorate(Object element, IDecoration decoration) {
 		Debug.enter(logger, CICSplexLabelDecorator.class.getName(), "decorate", this, element, decoration); //$NON-NLS-1$
 		if (element instanceof ICICSplex) {
-			ICICSplex cicsPlex = (ICICSplex) element;
-			// Precondition: the plex must also be an IParent, and its regions model must be a
-			// RegionsModel, or these casts fail.
-			RegionsModel regions = (RegionsModel) ModelUtilities.getRegions((IParent) cicsPlex);
-
-			ICICSObject[] managedRegions = getManagedRegions(cicsPlex);
-
-			// With 3 entries in the regions model and 5 managed-region children, the suffix reads
-			// " (3/5)".
-			String suffix = " (" + regions.size() + "/" + managedRegions.length + ")";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", suffix); //$NON-NLS-1$
-			decoration.addSuffix(suffix);
+			decoratePlex((ICICSplex) element, decoration);
 		} else if (element instanceof IManagedRegion && element instanceof IChild) {
-			IManagedRegion managedRegion = (IManagedRegion) element;
-			// The parent is assumed to be an ICICSplex, and its own parent is cast to ICPSM below.
-			ICICSplex cicsPlex = (ICICSplex) ((IChild) element).getParent();
-
-			IRegion region = ModelUtilities.findRegion(cicsPlex, managedRegion.getName());
-			// If no region with this name is found, the element gets neither a suffix nor an
-			// overlay.
-			if (region != null) {
-				String applid = region.getApplID();
-				String suffix = " (" + applid + ")";  //$NON-NLS-1$//$NON-NLS-2$
-				Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", region, suffix); //$NON-NLS-1$
-				decoration.addSuffix(suffix);
-				
-				ICPSM cpsm = (ICPSM) ((IChild)cicsPlex).getParent();
-				if (applid.equals(cpsm.getName())) {
-					Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", applid); //$NON-NLS-1$
-					decoration.addOverlay(UIPlugin.IMGD_WUI, IDecoration.BOTTOM_LEFT);
-				}
-			}
+			// The parent is assumed to be an ICICSplex.
+			ICICSplex parentPlex = (ICICSplex) ((IChild) element).getParent();
+			decorateManagedRegion((IManagedRegion) element, parentPlex, decoration);
 		} else if (element instanceof IWorkload) {
-			IWorkload activeWorkload = (IWorkload) element;
-			IWorkload.WorkloadStatusValue status = activeWorkload.getWorkloadStatus();
-			// The suffix holds the status value's string form. A frozen workload also gets the
-			// error overlay at the bottom right.
-			String suffix = " (" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			decoration.addSuffix(suffix);
-			if (status == IWorkload.WorkloadStatusValue.FROZEN) {
-				Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", activeWorkload); //$NON-NLS-1$
-				decoration.addOverlay(UIPlugin.IMGD_ERROR_CONTENT_OVERLAY, IDecoration.BOTTOM_RIGHT);
-			}
+			decorateWorkload((IWorkload) element, decoration);
 		} else if (element instanceof IWLMRoutersNode) {
-			IWLMRoutersNode routersNode = (IWLMRoutersNode) element;
-			String suffix = " (" + routersNode.getActiveRoutingRegions() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			decoration.addSuffix(suffix);
+			decoration.addSuffix(inParentheses(((IWLMRoutersNode) element).getActiveRoutingRegions()));
 		} else if (element instanceof IWLMTargetsNode) {
-			IWLMTargetsNode targetsNode = (IWLMTargetsNode) element;
-			String suffix = " (" + targetsNode.getActiveTargetRegions() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			decoration.addSuffix(suffix);
+			decoration.addSuffix(inParentheses(((IWLMTargetsNode) element).getActiveTargetRegions()));
 		} else if (element instanceof IWorkloadTarget) {
 			decoration.addSuffix(getWorkloadTargetDecorationSuffix((IWorkloadTarget) element));
 		}
 
 		Debug.exit(logger, CICSplexLabelDecorator.class.getName(), "decorate"); //$NON-NLS-1$
+	}
+
+	// The methods below trace under the name "decorate", because they are steps of that method.
+
+	/**
+	 * Decorate a plex with the count of its regions over its managed regions
+	 * 
+	 * @param cicsPlex The plex to decorate, which must also be an {@link IParent}
+	 * @param decoration The decoration to add the suffix to
+	 */
+	private void decoratePlex(ICICSplex cicsPlex, IDecoration decoration) {
+		// Precondition: the regions model must be a RegionsModel, or this cast fails.
+		RegionsModel regions = (RegionsModel) ModelUtilities.getRegions((IParent) cicsPlex);
+		ICICSObject[] managedRegions = getManagedRegions(cicsPlex);
+
+		// With 3 entries in the regions model and 5 managed-region children, the suffix reads
+		// " (3/5)".
+		String suffix = inParentheses(regions.size() + "/" + managedRegions.length); //$NON-NLS-1$
+		Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", suffix); //$NON-NLS-1$
+		decoration.addSuffix(suffix);
+	}
+
+	/**
+	 * Decorate a managed region with its APPLID, and with an overlay if it is named after the CPSM
+	 * 
+	 * @param managedRegion The managed region to decorate
+	 * @param cicsPlex The plex that the managed region belongs to
+	 * @param decoration The decoration to add the suffix and overlay to
+	 */
+	private void decorateManagedRegion(IManagedRegion managedRegion, ICICSplex cicsPlex, IDecoration decoration) {
+		IRegion region = ModelUtilities.findRegion(cicsPlex, managedRegion.getName());
+		if (region == null) {
+			// No region with this name, so the element gets neither a suffix nor an overlay.
+			return;
+		}
+
+		String applid = region.getApplID();
+		String suffix = inParentheses(applid);
+		Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", region, suffix); //$NON-NLS-1$
+		decoration.addSuffix(suffix);
+
+		if (isNamedAfterCPSM(applid, cicsPlex)) {
+			Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", applid); //$NON-NLS-1$
+			decoration.addOverlay(UIPlugin.IMGD_WUI, IDecoration.BOTTOM_LEFT);
+		}
+	}
+
+	private boolean isNamedAfterCPSM(String applid, ICICSplex cicsPlex) {
+		// The parent of the plex is assumed to be an ICPSM.
+		ICPSM cpsm = (ICPSM) ((IChild) cicsPlex).getParent();
+		return applid.equals(cpsm.getName());
+	}
+
+	/**
+	 * Decorate a workload with its status, and with the error overlay if it is frozen
+	 * 
+	 * @param workload The workload to decorate
+	 * @param decoration The decoration to add the suffix and overlay to
+	 */
+	private void decorateWorkload(IWorkload workload, IDecoration decoration) {
+		IWorkload.WorkloadStatusValue status = workload.getWorkloadStatus();
+		decoration.addSuffix(inParentheses(status));
+		if (status == IWorkload.WorkloadStatusValue.FROZEN) {
+			Debug.event(logger, CICSplexLabelDecorator.class.getName(), "decorate", workload); //$NON-NLS-1$
+			decoration.addOverlay(UIPlugin.IMGD_ERROR_CONTENT_OVERLAY, IDecoration.BOTTOM_RIGHT);
+		}
 	}
 
 	/**
@@ -130,7 +157,7 @@
 	private String getWorkloadTargetDecorationSuffix(IWorkloadTarget workloadTarget) {
 		// Example: a target with status S, a health dump and a stall produces " (S DUMPING
 		// STALLED)". With no flags set, the suffix is just the status in parentheses.
-		StringBuilder sb = new StringBuilder(" ("); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
 		sb.append(workloadTarget.getStatus());
 		if(workloadTarget.getHealthDump() == IWorkloadTarget.HealthDumpValue.YES) {
 			sb.append(WORKLOAD_TARGET_DUMPING);
@@ -144,8 +171,7 @@
 		if(workloadTarget.getHealthStall() == IWorkloadTarget.HealthStallValue.YES) {
 			sb.append(WORKLOAD_TARGET_STALLED);
 		}
-		sb.append(')');
-		return sb.toString();
+		return inParentheses(sb);
 	}
 
 	/*
@@ -199,4 +225,14 @@
 		// Supplies the denominator of the plex suffix. The plex must be an IParent for the cast.
 		return ((IParent) plex).getChildrenAsArray(ManagedRegionType.getInstance());
 	}
+
+	/**
+	 * Format a value as a label suffix. Every suffix of this decorator goes through here.
+	 * 
+	 * @param value The value to show, in its string form
+	 * @return The value in parentheses, with a leading space to set it apart from the label
+	 */
+	private static String inParentheses(Object value) {
+		return " (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
